Changing a light's on/off state is not protected the way the other light changes are. Renaming a light and changing its value both hold the MasterStore class lock, but setting the state and toggling a light read and change the light, re-check its group and send the message with no lock at all. A UI toggle and an incoming state update can interleave, so a message can carry a state other than the one requested, and other code can see a light changed before its group is re-checked. State changes and toggles should be atomic, like the rest.

The controller has three ways of changing a local Light. setLightName wraps its whole body in synchronized (MasterStore.class): it builds the trimmed copy, sends it and calls doUpdate while holding that lock. setLightValue also wraps its whole body in that lock, though it sends the full light and does not call doUpdate. setLightState, which is public and probably the busiest of the three, takes no lock. It compares the requested state with light.state, assigns the new state, may call masterStore.lightStores.lightStore.checkGroupState, may build a copy of the light through lightUpdate.update(null, light, null) and send it, and then calls doUpdate, with nothing stopping another thread from doing the same at any point.

toggleLight has the same gap one level up. It reads light.type and light.state to decide which state to ask for, then calls setLightState. Both the read and the write happen without the lock, so the decision can rest on a state that has already changed.

setLightState is probably called from more than one thread. It has a sendMessage flag and an updateGroupState flag, which suggests it serves both UI actions, where the change goes out, and incoming updates, where it only needs to be applied locally. LightViewHolder reaches it through toggleLight on a tap. Incoming updates probably arrive elsewhere. The other setters and generateUniqueId also treat MasterStore.class as the guard for the light store. A state change and its group re-check should therefore happen under that lock too.

Here is a concrete interleaving. Light l1 has type 2 and is off. Thread A calls setLightState with on, sendMessage true and updateGroupState true. Thread B calls it with off, sendMessage false and updateGroupState true. In the present code, A can pass its check (off is not on) and assign on. B can then pass its check (on is not off) and assign off. A resumes and runs checkGroupState against a light that is now off. It builds its copy from that same light, so it sends setLight with state off, and it returns true as if it had turned the light on. The message A sends does not match what A asked for, and the group re-check ran on the wrong state.

Under the new code the two calls cannot overlap. If A enters first, it sets on, re-checks the group with on, sends on and calls doUpdate, all in one hold. B then sees on against off, sets off, re-checks and calls doUpdate without sending. If B enters first, its off equals the current off, so it returns false and does nothing, and A then runs in full. Either order gives a consistent result, and each message matches the state that was actually applied.

The second gap is visibility. checkGroupState updates group state inside the store. generateUniqueId reads the same store under MasterStore.class. Probably other readers do too, such as adapters building group rows. Today a reader holding the lock can still see l1 already switched while its group still reflects the old state, because the writer never takes the lock. Moving the whole body of setLightState inside the lock closes that window: the light change and the group re-check become one step for anyone who also locks.

For toggleLight, wrapping only setLightState is not enough. The choice between on and off is made from light.state before setLightState is entered. If another thread changes the state between that read and the call, the toggle acts on stale data. So toggleLight also takes the lock around its type check and its choice. The nested setLightState then takes the same monitor again. Java monitors are reentrant, so this is safe and does not deadlock.

I considered marking setLightState as a synchronized method. That would lock on the LightController instance rather than on MasterStore.class, so it would not exclude setLightName, setLightValue, generateUniqueId or whatever else guards the store with the class lock. That is the wrong monitor.

I also considered holding the lock only for the comparison and assignment, then building the copy and sending outside it to shorten the hold. That reopens the window in which the copy is taken from a light another thread has already changed, which is exactly the mismatch in the example above. It would also make setLightState behave differently from setLightName and setLightValue, which both send and, for the name setter, call doUpdate while holding the lock. Matching those two is the simpler contract: the check, the change, the group re-check, the send and doUpdate all happen in one hold.

The log line moves inside the lock as well. It prints light.state, and it should print the state that the comparison is about to use, not one read a moment earlier. Its text stays the same, and it still shows the current state before the change, not the requested one.

Some points still need checking. checkGroupState now runs under the lock. LightStore calls sendLightGroup, possibly from checkGroupState, which ends in Messages.sendMessage. setLightName already calls sendMessage under the same lock, so that path is already exercised. If checkGroupState itself synchronizes on MasterStore.class, reentrancy covers it. doUpdate is called under the lock by setLightName today, so it is probably safe to call there from setLightState too. If it ever blocked waiting on the UI thread while the UI thread waited on the lock, both setters would deadlock alike, but nothing here suggests it does. Callers that already hold the lock when they call setLightState, such as an incoming-message handler that updates several lights together, keep working because of reentrancy.

Nothing a caller passes or receives changes. setLightState keeps its signature and public visibility, and still returns true only when the state differed. The message still goes out only when sendMessage is true, and the group re-check still runs only when updateGroupState is true and the type is neither 1 nor 4. toggleLight still acts only on types 2 and 3, still treats any state that is not on as a state to turn on, and still sends and re-checks. The JSON, the command name and the Firebase logging are untouched. The javadoc of setLightState and the header comment get a sentence saying the work happens under the MasterStore class lock, so they describe the new behaviour.

A test should pin down the exclusion. One way is to hold MasterStore.class on a test thread and call setLightState from another. That call must not change light.state, send anything or call doUpdate until the lock is released, and then it must do all three. A second test should call toggleLight on a type 2 light that is on, from a thread that already holds MasterStore.class. The light must end off, proving the nested acquisition does not deadlock. A third test should run the A and B scenario above in a loop and check that every sent setLight carries the state its caller requested, and that each call's return value matches whether the state it saw actually differed.

@@ -5,6 +5,8 @@
  * under a command name such as setLight or runLightScene. On devices where isAaServiceDevice is
  * true it also logs the command and JSON through FirebaseComms when an instance exists. The name
  * and state setters change the local Light, send a trimmed copy of it and then call its doUpdate.
+ * The name, state and value setters and the toggle do their work while holding the MasterStore
+ * class lock, so a change, its group re-check and its message are never interleaved with another.
  * One instance is shared through getInstance.
  */
 package com.renrilin.advantage.lights;
@@ -90,32 +92,38 @@
      * Returns true only when state differs from the light's current state; an equal state changes
      * nothing, sends nothing and skips doUpdate. sendMessage controls whether a setLight message
      * goes out, and updateGroupState controls whether the store re-checks the group state for this
-     * light. state must not be null, since equals is called on it.
+     * light. state must not be null, since equals is called on it. The comparison, the change, the
+     * group-state check, the send and doUpdate all happen while the MasterStore class lock is held,
+     * as in the name and value setters, so two callers cannot both act on the same old state and no
+     * other holder of the lock sees the light changed before its group is re-checked. The lock is
+     * reentrant, so callers that already hold it may call this.
      */
     public boolean setLightState(Context context, MasterStore masterStore, Light light, OnOffState state, boolean sendMessage, boolean updateGroupState) {
-        Log.d(tag, "setLightState " + light.id + " isOn " + light.state + " sendMessage " + sendMessage);
-        boolean stateChanged = false;
-        if (!state.equals(light.state)) {
-            light.state = state;
-            stateChanged = true;
-            if (updateGroupState){
-                // Lights of type 1 and 4 are left out of the group-state check.
-                if (light.type != 1 && light.type != 4) {
-                    masterStore.lightStores.lightStore.checkGroupState(context, masterStore, light.id);
-                }
-            }
-            if (sendMessage) {
-                Light lightUpdate = new Light();
-                // Copies the light into a fresh object, then clears name and type so Gson omits
-                // them and the message carries the state.
-                lightUpdate.update(null, light, null);
-                lightUpdate.name = null;
-                lightUpdate.type = null;
-                sendLightIfNotNull(context, lightUpdate);
-            }
-            light.doUpdate(context);
-        }
-        return stateChanged;
+        synchronized (MasterStore.class) {
+            Log.d(tag, "setLightState " + light.id + " isOn " + light.state + " sendMessage " + sendMessage);
+            boolean stateChanged = false;
+            if (!state.equals(light.state)) {
+                light.state = state;
+                stateChanged = true;
+                if (updateGroupState){
+                    // Lights of type 1 and 4 are left out of the group-state check.
+                    if (light.type != 1 && light.type != 4) {
+                        masterStore.lightStores.lightStore.checkGroupState(context, masterStore, light.id);
+                    }
+                }
+                if (sendMessage) {
+                    Light lightUpdate = new Light();
+                    // Copies the light into a fresh object, then clears name and type so Gson omits
+                    // them and the message carries the state.
+                    lightUpdate.update(null, light, null);
+                    lightUpdate.name = null;
+                    lightUpdate.type = null;
+                    sendLightIfNotNull(context, lightUpdate);
+                }
+                light.doUpdate(context);
+            }
+            return stateChanged;
+        }
     }
 
     /**
@@ -239,14 +247,18 @@
 
     // Flips the on/off state of lights of type 2 or 3; other types are left alone
     void toggleLight(Context context, MasterStore masterStore, Light light) {
-
-        // Any state that is not on becomes on; the change is always sent, and the group state is
-        // always re-checked.
-        if (light.type == 2 || light.type == 3) {
-            if (light.state.equals(OnOffState.on)) {
-                setLightState(context, masterStore, light, OnOffState.off, true, true);
-            } else {
-                setLightState(context, masterStore, light, OnOffState.on, true, true);
+        // The type and state are read and the new state is applied under one hold of the
+        // MasterStore lock, so a state change from another thread cannot land between the read
+        // and the write. setLightState takes the same lock again, which is safe as it is reentrant.
+        synchronized (MasterStore.class) {
+            // Any state that is not on becomes on; the change is always sent, and the group state is
+            // always re-checked.
+            if (light.type == 2 || light.type == 3) {
+                if (light.state.equals(OnOffState.on)) {
+                    setLightState(context, masterStore, light, OnOffState.off, true, true);
+                } else {
+                    setLightState(context, masterStore, light, OnOffState.on, true, true);
+                }
             }
         }
     }
